The Naive Bayes model has no way to take an instance with an unknown feature value. Learning, classification and likelihood each throw on any negative value, so one gap in a record makes the whole record unusable and stops a training call. I want an option, off by default, under which -1 means "not known". Learning should still use the rest of such an instance, and each feature's table must stay a proper distribution. Classification and likelihood should leave the unknown feature out, so likelihoods then cover known features only. Other out-of-range values must still be rejected, and models that do not ask for this must behave as today.

The range check appears in three places, and in each it treats every negative value as an error. While counting, buildHypothesis throws when currFValue is below 0 or at least nFValues[f]. findClassProbability throws for an active feature under the same condition, and likelihood does so for every feature it visits. None of them can tell a caller's mistake from a value that was simply never recorded, so a record with one gap is as useless as a corrupt one.

The algorithm itself has no need for this strictness. The class probability starts as classPriors[c] and is multiplied by one CPT entry per feature, so an unknown feature can drop out of the product without disturbing the others. The code already does this for features that features_active switches off. That mask is a separate argument next to the instance, though, and it says nothing about gaps that differ from record to record in training data, so I don't want to stretch it to cover this.

I make the behaviour an option on the model instead of accepting -1 everywhere. Callers may rely on the exception to catch bad input, and there is already a test that expects likelihood to throw IllegalArgumentException for a value of 2. The wrapper bean creates the model with the default constructor and calls buildHypothesis on it; since it never turns the option on, it keeps rejecting negative values.

Only -1 counts as unknown, through a public constant, and not just any negative number. A value of -7 is far more likely to be a parsing fault than a deliberate gap, and with the option on it should still reach the existing check and its message. One small private helper answers whether a value is to be treated as missing, so the three places cannot drift apart on what the marker is or on whether the option is set.

Learning is where care is needed. Skipping the count for an unknown value is easy, but the update divides by instancesEachLabel[c] + eqSampleSize[c], which includes the instance whether or not it had a value for that feature. If I only skipped the count, the entries of that feature would sum to less than 1. The class would then be penalised on that feature in every later classification merely because its training records had gaps.

One repair is to divide by the number of known values plus eqSampleSize[c]. That gives a proper distribution for one batch, but eqSampleSize is kept per class and not per feature, and the existing comment says it is increased after this step. The next batch would then weight the old table as if every instance had contributed a value. There is also a corner where a class has an equivalent size of 0 and all its new instances lack the feature: that formula divides 0 by 0. Doing it properly would need a sample size for each feature, which is a much larger change to the model's state and to getEqSampleSize, which the wrapper returns.

So I treat the unknown instances as following the table the model already holds. Their number is added to the weight of the old entry while the divisor stays as it is. The numerators over all values then add up to the known count plus the missing count plus eqSampleSize[c], which is exactly the divisor, provided the old table summed to 1. In the corner case above the old table simply comes back unchanged. The cost is that gaps pull a feature towards its earlier estimate, which seems the honest reading of "we learned nothing new here".

Take the numbers in the comment: eqSampleSize 0.5, a two-valued feature with both old entries 0.5, and three instances of the class. Two have the first value and the third has -1. Today the call throws with "Incorrect value v=-1" for that instance. With the option on, the first entry becomes (2 + 1.5 * 0.5) / 3.5, about 0.786, and the second 0.75 / 3.5, about 0.214, which together make 1. Merely skipping the count would give about 0.643 and 0.071.

I don't need a second counter for the gaps. Each instance of a class adds one to exactly one cell per feature unless its value is unknown, so the class count less the sum of the cells is the number of gaps. When there are none, the difference is 0, the weight is eqSampleSize[c] exactly, and the arithmetic matches the present formula to the last bit. That matters for everyone who leaves the option off.

For classification, take two classes with priors 0.5 each, where the known value of the first feature has entries 0.2 and 0.8, and give -1 for the second feature. At present the range check throws. With the option on, the products are 0.1 and 0.4, as if there were only one feature. If every feature is unknown, the product is just the prior, which is the right answer for an empty record. In likelihood the same instance gives 0.8 for the second class. A likelihood over fewer factors tends to be larger, so averages over records with gaps are not directly comparable with averages over complete ones; I say so in the setter's comment. The comment claiming that likelihood multiplies over every feature also has to change.

The class carries a fixed serialVersionUID, so adding a boolean field is a compatible change: a stream without it deserialises with the field false, which is the default I want. Only the setter writes the flag, so it can be set on a fresh model before the first learning call.

Tests should pin the default first: -1 still throws in all three methods with the option off, and -7 still throws with it on. Then the 0.786 and 0.214 entries, a batch in which a class never has a value for one feature and keeps its old table, and a batch without gaps that gives identical tables with the option on and off. A classification with one unknown feature should match the same call with that feature masked out, and a serialised round trip should keep the flag.

@@ -16,6 +16,15 @@
 	 * Keeps streams written by earlier builds of this class readable.
 	 */
 	protected static final long serialVersionUID = 9068131746004741757L;
+
+	/** Feature value that stands for "not known" when missing values are allowed. */
+	public static final int MISSING_VALUE = -1;
+
+	/**
+	 * Whether MISSING_VALUE is accepted as a feature value. False by default, and also false when
+	 * read from a stream that was written without this field.
+	 */
+	private boolean missingAllowed;
 
 	private int nClasses;				// Number of classes .
 	private int nFeatures;				// Number of features .
@@ -163,6 +172,27 @@
 	public double getAccuracy(){ return accuracy;}
 	public double [] getClassProb(){ return classProb;}
 	public int [][] getConfusionMatrix(){ return confusionMatrix;}
+	public boolean isMissingAllowed(){ return missingAllowed;}
+
+
+	/** Choose whether instances may have unknown feature values, given as MISSING_VALUE.
+		When allowed, learning uses the known features of such an instance, and classification
+		and likelihood leave the unknown ones out. Likelihoods of instances with different
+		numbers of known features are therefore not directly comparable.
+		Any other value outside the range of a feature is still rejected.
+		@param missingAllowed true to accept MISSING_VALUE, false (default) to reject it
+	*/
+	public void setMissingAllowed( boolean missingAllowed)
+	{
+		this.missingAllowed = missingAllowed;
+	}
+
+
+	// true if the feature value is to be treated as not known
+	private boolean isMissing( int featureValue)
+	{
+		return missingAllowed && featureValue == MISSING_VALUE;
+	}
 
 
 
@@ -343,7 +373,7 @@
 
 
 	/** <b>Learning</b> method updates the CPT tables and class priors with the given instances.
-		@param instances array of training instances
+		@param instances array of training instances (may hold MISSING_VALUE if that is allowed)
 		@param classLabels array of expected classifications of these instances
 		@param nInstances number of instances
 		@param numClasses number of classes, used if not yet initialized
@@ -415,6 +445,11 @@
 				for ( int f = 0; f < nFeatures; ++f )
 				{
 					int currFValue = (int)instances[i][f]; 
+
+					// A missing value is counted in no cell. The CPT update below finds the number
+					// of such instances from the difference to the class count.
+					if (isMissing(currFValue)) continue;
+
 					if (currFValue >= nFValues[f] || currFValue < 0)	   
 					{
 						throw new IllegalArgumentException("Incorrect value v=" + currFValue + " of feature " + f + " in instance " + i);
@@ -446,13 +481,27 @@
 			{
 				for ( int q = 0; q < nFeatures; q++ )
 				{
+					// Class instances counted in none of the cells had no value for this feature.
+					int nKnown = 0;
+					for ( int v = 0; v < nFValues[q]; v++ )
+					{
+						nKnown += newCPT[c][q][v];
+					}
+					int nMissing = instancesEachLabel[c] - nKnown;
+
+					// Instances without a value are taken to follow the old table, so they add to
+					// its weight. This keeps the sum of the new entries at 1. Without missing
+					// values the weight is eqSampleSize[c] itself.
+					double oldWeight = eqSampleSize[c] + nMissing;
+
 					for ( int v = 0; v < nFValues[q]; v++ ) 
 					{
 						// Uses eqSampleSize[c] before it is increased below. Example: eqSampleSize
 						// 0.5, old CPT 0.5, value seen in 2 of 3 class instances gives (2 + 0.25)
-						// / (3 + 0.5), about 0.643. A class with zero prior and no new instances
-						// divides 0 by 0 and gets NaN.
-						CPT[c][q][v] = (newCPT[c][q][v] + eqSampleSize[c] * CPT[c][q][v]) / 
+						// / (3 + 0.5), about 0.643. If the third instance has no value, it gives
+						// (2 + 0.75) / (3 + 0.5), about 0.786. A class with zero prior and no new
+						// instances divides 0 by 0 and gets NaN.
+						CPT[c][q][v] = (newCPT[c][q][v] + oldWeight * CPT[c][q][v]) / 
 									 (instancesEachLabel[c] + eqSampleSize[c]);
 					}
 				}
@@ -581,10 +630,13 @@
 				classProb[c] = classPriors[c];
 				for ( int q = 0; q < nFeatures; q++ )
 				{
-					// Inactive features are skipped here. likelihood always multiplies over every
-					// feature.
+					// Inactive features are skipped here. likelihood has no such mask and leaves
+					// out missing values only.
 					if (features_active == null || features_active[q] == true)
 					{
+						// With every feature missing, the prior alone decides.
+						if (isMissing(instance[q])) continue;
+
 			 			if (instance[q] >= nFValues[q] || instance[q] < 0)
 			 			{
 			  				throw new IllegalArgumentException("incorrect value of feature " + q);
@@ -636,6 +688,9 @@
 			}
 			for (int q = 0; q < nFeatures; ++q)
 			{
+				// A missing value adds no factor, so the result covers the known features.
+				if (isMissing(instance[q])) continue;
+
 				if (instance[q] >= nFValues[q] || instance[q] < 0)
 				{
 					throw new IllegalArgumentException(Able.NlsMsg("Ex_BeanNBIllegalInstanceLikelihood",
